On the result screen, the font error entry disappears once a report has been sent, but it comes back whenever the error views are prepared again, for instance after the screen is rebuilt. The user can then send the same report about the same results, and we get duplicates that say nothing new.

Once the current match results have been reported, the entry should stay hidden for those results, including after the fragment is destroyed and restored. It should be offered again when the results differ. The report's content, the confirmation toast and the speech error entry should stay as they are.

The font error entry is meant as a one-shot: after a tap, the listener builds a ReportModel, hands its JSON to submitReport, shows the toast and sets errorResultFontView to GONE. That GONE is the only trace that a report was ever sent. Nothing else in the listener remembers it, so the knowledge lives in the visibility of one view and is lost as soon as something else writes to that visibility.

Something else does write to it. prepareViews sets both error views to VISIBLE without any condition, and bindErrorViews sets both to GONE before attaching the listeners. A fragment that goes through binding and preparing a second time therefore ends with the font entry visible again, whatever the user did before. View recreation is the obvious way to get there, and a restored fragment after a configuration change probably takes the same route.

Take a match list that holds 你好 and 妳好. Its toString is "[你好, 妳好]", and that is what goes into the report's description. Today the first tap submits it and hides the entry. When prepareViews runs again the entry is VISIBLE, and a second tap submits a report with the same description, the same device details and most likely the same modes. The recipient learns nothing from it.

With the new behaviour the first tap also stores "[你好, 妳好]" in reportedResults. When prepareViews runs again, it compares that with the current list's text, finds them equal, and sets the font entry to GONE. If the list has since become one holding only 早安, the text is "[早安]", the comparison fails and the entry is VISIBLE, because a report about these results would be new information.

I considered a plain boolean saying that a report was sent. It is shorter, but it ties the state to the fragment and not to what was reported. The results come from AppSettings.instance, which is shared state that can change underneath a living fragment, and a boolean would then suppress a perfectly valid report about different words. Keeping the reported text answers the real question, which is whether these results have already been reported.

Using the text of the list as the identity is convenient because the report already carries exactly that string. I read it once at the start of the tap and use that one value for both the description and the stored state, so the two cannot disagree. If matchResultList is null, toString gives the four letters "null", which still differs from an unset reportedResults, since that is a real null. A first report in that odd state remains possible, as it is now.

The state also has to outlive the instance, otherwise a restored fragment starts with an empty memory and the duplicate is back. I save the string in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewStateRestored because the latter runs after the view has been created, and a subclass that calls prepareViews during view creation would make its decision before the value is there. In onCreate no view exists yet, so the order cannot go wrong.

When the fragment survives and only its view is rebuilt, onCreate does not run again and the field simply keeps its value. A brand new fragment gets no saved state, so reportedResults is null and the entry is offered. That is right even if the recogniser happens to return the same words again: the user has started a fresh attempt, and one more report for it is reasonable.

The lifecycle overrides must not touch the views. FavoriteListFragment extends this base class too, calls showFavoriteResults and overrides onDestroyView with a call to super. I cannot assume it assigns the error views, and reading an unassigned lateinit property throws. So onCreate and onSaveInstanceState deal only with the string and the Bundle, and the visibility decision stays in prepareViews, which already requires both views to be set.

The moment of recording matters as well. I set reportedResults only after submitReport has returned. If submitReport throws, the entry stays available, as it does now. What this does not cover is a submission that fails later in the background: the toast already appears without waiting for an answer, and submitReport returns nothing to inspect. Until now a rebuilt screen accidentally offered a second chance there. I accept losing it, since the user has been told the report was sent.

A second click that was already queued when the entry is hidden could still reach the listener. With the stored text this is easy to stop: the tap handler compares first and, if the results are already reported, just makes sure the entry is hidden and returns. The analytics event comes after that check, so an ignored tap is not counted as a new font failure. For a tap that does send, the event, the submission, the toast and the hiding keep their present order.

The listener is already the longest block in bindErrorViews, and the check and the recording would make it harder to follow. I therefore move the work into sendFontReport and the assembly of the model into buildFontReport, leaving the listener as a single call. The fields keep their values, including the version string and the language title taken by index from the language list, so whoever receives the reports sees the same format.

The speech error entry needs no such memory. Tapping it leads away to the settings, and it is useful every time recognition goes wrong, so prepareViews keeps making it VISIBLE unconditionally. The comments that describe both views as always appearing together become untrue and need rewording, both at the top of the file and beside the visibility lines, as does the remark in the listener that one report can be sent per display.

Tests should pin down a few sequences with a small subclass that counts submitReport calls. After bind, prepare, tap and a further bind and prepare, the count is one and the font view is GONE while the speech view is VISIBLE. Saving and recreating the fragment with the same list gives the same outcome. Changing the list before preparing makes the font view VISIBLE and a tap raises the count to two. Finally, a submitReport that throws must leave reportedResults unset, so that preparing again still offers the entry.

@@ -3,13 +3,15 @@
  * AppSettings.matchResultList into favorites rows for the subclass's adapter. The subclass must
  * assign the lateinit views before calling any method here. bindErrorViews hides both error views
  * and prepareViews shows them, so calling bindErrorViews first, as TextResultFragment does, leaves
- * them visible. The font error view builds a report object, serializes it to JSON and passes it to
- * the abstract submitReport.
+ * them visible. The font error view is the exception: once the current results have been reported,
+ * it stays hidden for them, also after the fragment is restored. A tap on it builds a report
+ * object, serializes it to JSON and passes it to the abstract submitReport.
  */
 package evmetra.forgetthewordpen.favorite2
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,19 +53,35 @@
 
     protected val favorites = mutableListOf<FavoriteModel>()
 
+    /**
+     * Text of the match results that the last font report covered, or null when none was sent.
+     */
+    private var reportedResults: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so prepareViews can rely on it whenever it is called.
+        reportedResults = savedInstanceState?.getString(REPORTED_RESULTS_KEY)
+    }
+
     // 由子類別送出回報內容
     protected abstract fun submitReport(message: String)
 
     // 開始準備頁面
     protected fun prepareViews() {
-        // Both error views become visible together; this undoes the GONE set in bindErrorViews.
+        // This undoes the GONE set in bindErrorViews, except for a font error view whose results
+        // have already been reported.
         errorResultSpeechView.visibility = View.VISIBLE
-        errorResultFontView.visibility = View.VISIBLE
+        errorResultFontView.visibility = if (reportedResults == currentResults()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     // 綁定錯誤頁面
     protected fun bindErrorViews() {
-        // Both error views start hidden each time they are bound, until prepareViews shows them.
+        // Both error views start hidden each time they are bound; prepareViews decides what to show.
         errorResultSpeechView.visibility = View.GONE
         errorResultFontView.visibility = View.GONE
 
@@ -91,39 +109,53 @@
 
 
         errorResultFontView.setOnClickListener {
-            AnalyticsLogger.instance.logEvent(AnalyticsLogger.failSpeech, AnalyticsLogger.failFont)
-
-            // The report collects app, device and language details plus the current speech and
-            // Cantonese modes.
-            val report = ReportModel().apply {
-                appVersion = "9.1"
-                appLanguage = LanguageHelper.instance.getLanguageCode()
-                deviceModel = Build.MODEL
-                deviceVersion = Build.VERSION.RELEASE
-                deviceLanguage = LanguageHelper.instance.getSystemLocale()
-                // lastPickerLanguage is used as an index into the freshly built language list, so
-                // it must fall within that list's range.
-                lastPickerLanguage = LanguageProvider.getInstance().buildLanguageList(hostActivity!!)[AppSettings.instance.lastPickerLanguage].actionTitle
-                speechMode = AppSettings.instance.recordingSpeechView.toString()
-                cantoneseMode = AppSettings.instance.cantoneseMode.toString()
-                // If matchResultList is null, toString yields the text "null" rather than failing.
-                description = AppSettings.instance.matchResultList.toString()
-            }
-            // The whole report goes as one GSON JSON string to the subclass's submitReport.
-            val reportString = JsonHelper.gson.toJson(report)
-
-            submitReport(reportString)
-
-            // The toast appears as soon as submitReport returns; nothing here waits for a reply. The
-            // view is then hidden, so one report can be sent per display.
-            Toast.makeText(hostActivity, getString(R.string.send_successfully_message), Toast.LENGTH_SHORT).show()
-            errorResultFontView.visibility = View.GONE
+            sendFontReport()
         }
 
 
         backButton.setOnClickListener {
             hostActivity!!.onBackPressed()
         }
+    }
+
+    // If matchResultList is null, toString yields the text "null" rather than failing.
+    private fun currentResults(): String = AppSettings.instance.matchResultList.toString()
+
+    // 送出字型錯誤回報，同一組結果只送一次
+    private fun sendFontReport() {
+        val results = currentResults()
+        if (results == reportedResults) {
+            // A tap that was already queued when the view was hidden must not send a second report.
+            errorResultFontView.visibility = View.GONE
+            return
+        }
+
+        AnalyticsLogger.instance.logEvent(AnalyticsLogger.failSpeech, AnalyticsLogger.failFont)
+
+        // The whole report goes as one GSON JSON string to the subclass's submitReport.
+        submitReport(JsonHelper.gson.toJson(buildFontReport(results)))
+        // Recorded only once submitReport has returned, so a throw leaves the report available.
+        reportedResults = results
+
+        // The toast appears as soon as submitReport returns; nothing here waits for a reply.
+        Toast.makeText(hostActivity, getString(R.string.send_successfully_message), Toast.LENGTH_SHORT).show()
+        errorResultFontView.visibility = View.GONE
+    }
+
+    // The report collects app, device and language details plus the current speech and Cantonese
+    // modes.
+    private fun buildFontReport(results: String): ReportModel = ReportModel().apply {
+        appVersion = "9.1"
+        appLanguage = LanguageHelper.instance.getLanguageCode()
+        deviceModel = Build.MODEL
+        deviceVersion = Build.VERSION.RELEASE
+        deviceLanguage = LanguageHelper.instance.getSystemLocale()
+        // lastPickerLanguage is used as an index into the freshly built language list, so it must
+        // fall within that list's range.
+        lastPickerLanguage = LanguageProvider.getInstance().buildLanguageList(hostActivity!!)[AppSettings.instance.lastPickerLanguage].actionTitle
+        speechMode = AppSettings.instance.recordingSpeechView.toString()
+        cantoneseMode = AppSettings.instance.cantoneseMode.toString()
+        description = results
     }
 
 
@@ -175,4 +207,13 @@
         clearViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_RESULTS_KEY, reportedResults)
+    }
+
+    private companion object {
+        const val REPORTED_RESULTS_KEY = "reported_results"
+    }
+
 }
